The result screen loads its thumbnail for a box 78dp high, with a width that follows the image's ratio and has no upper limit. A long horizontal strip or panorama therefore asks for a bitmap several times wider than the screen, which costs memory and decoding time for pixels nobody can see. The thumbnail box should never be wider than the space the result screen has. When an image is too wide, the whole box should shrink in proportion so the picture keeps its shape. Images that already fit must load at the same size as today.

The present code converts 78dp to pixels, multiplies that by the image's ratio to get a width, and hands Glide twice both numbers through override. The height is bounded by construction, but the width is only as bounded as the ratio is. Nothing between the multiplication and the override compares the result with the screen, so a collage laid out as one long row can ask for far more than the activity has room to show.

Take a screen 1080 pixels wide at density 3, where 78dp should come to 234 pixels. An image with ratio 8 gets a box of 1872 by 234 today, and the request becomes 3744 by 468. At four bytes per pixel that is about 7 MB for a thumbnail, and the box is already well past the screen edge before the doubling. With the limit in place the box becomes 1080 by 135 and the request 2160 by 270, about 2.3 MB, still in the same 8 to 1 shape.

An ordinary image must not notice any of this. With ratio 1.5 on the same screen, the box is 351 by 234 and the request 702 by 468, both now and afterwards. On that screen the limit only starts to matter above a ratio of roughly 4.6. I keep the existing width expression, including its truncating cast, so there is no rounding drift for images that fit, and the comparison lets a box exactly as wide as the limit pass through untouched.

The simplest alternative is a Math.min on the width alone. I don't want that, because the request would then be 2160 by 468 for an 8 to 1 image, a shape that no longer matches the picture. Since dontTransform leaves fitting to the loader's own downsampling, an untouched height would probably keep the decoded bitmap as large as before, and the cap would achieve little. Width and height have to shrink together. Dropping the doubling is the other tempting shortcut, but it would soften every thumbnail to solve a problem only wide ones have.

For the limit itself I take widthPixels from the activity's own resources rather than from the application context used for the dp conversion. The activity is what hosts the image view, and its metrics are the better match when the app shares the screen with another one. The layout may well leave the view less than the full width because of margins, so this is an upper bound and not an exact fit, which is enough to stop the runaway requests.

The arithmetic goes into a small nested type, ThumbBox, holding the two dimensions, because both now depend on the same decision and must be passed on together. The scaled height is computed with a long intermediate: the cast to int saturates for absurd ratios, and the height times the limit should not be exposed to overflow. For an extreme ratio the scaled height can also truncate to zero, so I hold it at one pixel or more. Doubling a saturated width overflows to a negative number today, and the limit removes that case as well. The division is safe because it is reached only when the width exceeds the limit. A null size still gives a square box.

Two comments stop being true and need to change with the code: the header, which speaks of a fixed height, and the remark that the box keeps the same physical height on every screen. The constructor stays as it is, so LoadThumbnailBatchCoroutine can go on building this with a size, the activity and a null continuation. What I would still check is ThumbnailLoadCallback: if it derives a view height from the drawable, a very wide thumbnail will probably appear lower than 78dp, which is the intended result.

Tests should pin ThumbBox.fit directly, since it needs no Glide. With a height of 234 and a limit of 1080, ratio 8 should give 1080 by 135, ratio 1.5 should give 351 by 234, and a null size 234 by 234. I would add a box exactly as wide as the limit, which must come back unchanged, and an enormous ratio, which must give the limit by 1.

@@ -1,7 +1,8 @@
 /*
- * Runs on the main dispatcher as the last step of the thumbnail load. It sizes a box from a fixed
- * 78dp height and the image's width-to-height ratio, then has Glide load the activity's result
- * path into the result screen's image view. LoadThumbnailBatchCoroutine builds it with the
+ * Runs on the main dispatcher as the last step of the thumbnail load. It sizes a box from a 78dp
+ * height and the image's width-to-height ratio, shrinks that box in proportion when it would be
+ * wider than the screen, then has Glide load the activity's result path into the result screen's
+ * image view. LoadThumbnailBatchCoroutine builds it with the
  * measured ImageSize and runs it through withContext, and the attached ThumbnailLoadCallback
  * reacts once the drawable is ready.
  */
@@ -48,20 +49,43 @@
         AppUtils appUtils = AppUtils.INSTANCE;
         appUtils.getClass();
         float thumbHeight = 78.0f;
-        // The 78dp height is converted to pixels for the device density, so the box keeps the same
-        // physical height on every screen.
+        // The 78dp height is converted to pixels for the device density, so every box that fits the
+        // screen width keeps the same physical height on every screen.
         int dpToPx = DensityUtils.dpToPx(AppUtils.getAppContext(), thumbHeight);
-        ImageSize imageSize = this.size;
-        // The width follows the ratio. For example, ratio 1.5 and a 200px height give 300px. A
-        // null size falls back to a square box.
-        int ratio = imageSize != null ? (int) (imageSize.getRatio() * dpToPx) : dpToPx;
         ImagePuzzleResultActivity resultActivity = this.activity;
+        // The activity's own metrics are used because its window hosts the image view.
+        int maxWidth = resultActivity.getResources().getDisplayMetrics().widthPixels;
+        // For example, ratio 1.5 and a 200px height give a 300x200 box if 300px fit.
+        ThumbBox box = ThumbBox.fit(this.size, dpToPx, maxWidth);
         String layout = resultActivity.resultPath;
         // Asks for twice the box in each dimension, 600x400 in the example above. dontTransform
         // leaves the loaded image unscaled by Glide transformations.
         Glide.with(resultActivity).load(layout)
-                .placeholder(photoeditor.piccollage.grid.collagemaker.R.drawable.fe).dontTransform().override(ratio * 2, dpToPx * 2)
+                .placeholder(photoeditor.piccollage.grid.collagemaker.R.drawable.fe).dontTransform().override(box.width * 2, box.height * 2)
                 .listener(new ThumbnailLoadCallback(resultActivity)).into(((ActivityImageResultBinding) resultActivity.getMBinding()).showImage);
         return Unit.INSTANCE;
     }
+
+    /** The box the thumbnail is loaded for, in pixels. */
+    static final class ThumbBox {
+        final int width;
+        final int height;
+
+        private ThumbBox(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        static ThumbBox fit(ImageSize imageSize, int height, int maxWidth) {
+            // The width follows the ratio. A null size falls back to a square box.
+            int width = imageSize != null ? (int) (imageSize.getRatio() * height) : height;
+            if (width <= maxWidth) {
+                return new ThumbBox(width, height);
+            }
+            // Too wide: both sides shrink by the same factor, so the image keeps its shape. The
+            // height stays at 1px or more even for extreme ratios.
+            int fittedHeight = (int) ((long) height * maxWidth / width);
+            return new ThumbBox(maxWidth, Math.max(1, fittedHeight));
+        }
+    }
 }
